The medicine verification list can only show every stored record. Someone who wants to check one particular pin has to scroll through the whole history and compare long codes by eye, which gets worse as the history grows.

The list should be searchable by all or part of a pin. Spacing, punctuation and letter case in the typed text should not matter, and the matching part of each pin should stand out. Clearing the search brings everything back, and refreshed data should respect the current search. Tapping a narrowed row must open that same record. Without a search, nothing changes.

The adapter today is a straight mirror of its list. `getItemCount` returns `records.size()`, `onBindViewHolder` takes `records.get(position)`, and the row is tagged with that same `position`. A row number and a record index are the same number everywhere, so there is no way to show a subset without handing over a different list.

The host could do that itself, by building a shorter list and passing it to `setRecords`. I know that `MedicineHistoryActivity` constructs the adapter with its `historyList` and passes the same list to `setRecords` later. Asking it to juggle a full list and a filtered one would spread the matching rule into the screen, and the screen still could not mark the matching part of the pin, because the pin text is set in `onBindViewHolder`. The search belongs here, next to the binding.

The main design question is what to keep for a narrowed list. One option is a second list of records. The trouble is the click path: the row's tag is what reaches `onItemClick`, and `RecordClickHandler` uses that number in `records.get(position)`. If rows came from a second list while the tag stayed a row number, a tap would open the wrong record. `listener` is also a public field, so another handler could make the same lookup against the full list.

So I keep a list of indexes into `records` instead, called `matches`, in the order of the records. Binding turns the row number into a record index, reads the record with it and tags the row with it. The default click handler then needs no new logic, and any other listener receives a number that still means a position in the full list. Only the comments that describe the tag as a row position have to change.

Take three records with the pins 1234 5678, 9012-3456 and 5550 1111, in that order. Today the item count is 3 and the rows carry the tags 0, 1 and 2. Under the new lines, searching for 901 leaves `matches` holding just the index 1, so the item count is 1. Row 0 resolves to index 1, shows 9012-3456 and is tagged 1. A tap reads `records.get(1)`, which is the record on screen. Had the tag stayed the row number, the tap would have opened 1234 5678.

With no search in force I want the present behaviour exactly, so `matches` is null in that state and not a full list of indexes. The count then comes from `records.size()` and the record index is the position itself, both read live. That matters because the adapter holds the caller's own list: a host that changes that list in place and then notifies the adapter keeps working as it does now, provided no search is active.

While a search is active, the index list is a snapshot. If the caller alters its list in place, the indexes may point at other records or past the end. Recomputing inside `getItemCount` would hide that, but it would scan every record each time the count is asked for, and the count could change without a notification. I prefer to recompute in `setRecords` and on each new search, and to say in the method's documentation that in-place changes need another `setRecords` call during a search.

For matching, a plain `contains` on the raw text would be too strict. People copy pins in groups, with spaces or hyphens, and a stored pin may or may not carry the same separators. I reduce both sides to letters and digits in lower case before comparing. Searching for 90-1 therefore becomes 901 and finds the same record as before. Text made only of separators reduces to nothing and counts as no search, as does null, so clearing an input field restores the whole list.

Marking the match is a little more delicate, because the view does not show the raw pin but the result of `RechargeUtil.wrapWithLrmMarks`. Judging by the name, that puts invisible direction marks around the text, so an offset found in the raw pin would probably be off in the displayed string. I therefore look for the query in the reduced form of the displayed text and walk that text counting only letters and digits, making bold the ones that fall inside the match. Direction marks and separators are not counted, so they cannot shift the result.

Searching for 23 shows why the walk is needed. In 9012-3456 the reduced form is 90123456, and the match covers the 2 before the hyphen and the 3 after it. Those two digits become bold and the hyphen stays plain. If the displayed text ever fails to contain the query, it is returned as it is, so the worst outcome is a row without emphasis. Only the first occurrence in a pin is marked, which is enough to explain why the row is there.

I use bold and not a colour. The status label already carries meaning through colour, including `RechargeUtil.accentColor`, and a second coloured element in the row would compete with it. Bold also needs no new resource. With an empty query the wrapped pin goes to `setText` untouched, so ordinary rows look the same as now.

Both `setRecords` and a new search end in `notifyDataSetChanged`. Finer notifications would animate better, but `setRecords` already redraws everything, and the tag has to be refreshed on every row whose record index changes. A full rebind is the simplest way to be certain that no row keeps an old tag. The search runs on the calling thread; it is one pass over short strings, and moving it elsewhere would mean reading the caller's list while the caller may be changing it. Searches compare characters, so digits typed in another script do not match Latin ones; I leave that aside.

The query survives `setRecords` on purpose. When the history is reloaded while the user is looking at a narrowed list, snapping back to everything would be surprising. The new list is filtered with the text already in force, and a record that arrives with a matching pin appears at once. A search that matches nothing gives an item count of 0, and it is up to the host whether to show an empty message.

A test should pin down the three-record example: the count and tag after searching for 901, the same result for 90-1, and the full count after null or blank text. It should also check that a listener receives 1 and not 0 for the tapped row, that `setRecords` during a search filters the new list, and that for 23 only the two digits are bold. One more case should bind without any search and confirm that count, tags and pin text match today's. The screen still needs an input field that feeds the search, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists stored medicine verification records, showing each record's pin, formatted date and a
- * status label colored by state. Binding tags each row view with its position; the adapter's click
- * handler reads that tag back and hands it to an OnItemClickListener. The default listener opens
+ * status label colored by state. The list can be narrowed to the records whose pin contains a
+ * searched text. Binding tags each row view with the index of its record in the full list; the
+ * adapter's click handler reads that tag back and hands it to an OnItemClickListener, so the
+ * index means the same with and without a search. The default listener opens
  * ValidateResultActivity with the clicked record's carrier number, pin, state, time and message
  * text as extras.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.transsion.scanningrecharger.dao.MedicineVerificationDao;
 import com.transsion.scanningrecharger.view.activity.ValidateResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineRecordAdapter extends RecyclerView.Adapter<MedicineRecordAdapter.RecordViewHolder> implements View.OnClickListener {
@@ -31,6 +38,10 @@
     public List<MedicineVerificationDao> records;
     public Context context;
     public OnItemClickListener listener;
+    // Searched pin text reduced by compact; empty when there is no search.
+    private String pinQuery = "";
+    // Indexes into records of the rows matching pinQuery, in list order; null without a search.
+    private List<Integer> matches;
 
     public MedicineRecordAdapter(List<MedicineVerificationDao> records, Context context) {
         this.records = records;
@@ -47,22 +58,80 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy of it, then redraws every row.
+     * Keeps the caller's list itself rather than a copy of it, applies the current pin search to
+     * it, then redraws every row.
      */
     public void setRecords(List<MedicineVerificationDao> records) {
         this.records = records;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose pin contains the given text. Only letters and digits are
+     * compared, ignoring case; null or text without any of them lists every record again. The
+     * search stays in force until the next call. If the caller changes its list in place during a
+     * search, it has to call setRecords again.
+     */
+    public void searchPin(String text) {
+        pinQuery = compact(text);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (pinQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (compact(records.get(i).getPin()).contains(pinQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static String compact(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return kept.toString();
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = pinQuery.isEmpty() ? -1 : compact(text).indexOf(pinQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Counts letters and digits only, so separators and direction marks do not shift the match.
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (kept >= start && kept < start + pinQuery.length()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                kept++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
-        final MedicineVerificationDao medicine = records.get(position);
-        holder.pinView.setText(RechargeUtil.wrapWithLrmMarks(medicine.getPin()));
+        final int recordIndex = matches == null ? position : matches.get(position);
+        final MedicineVerificationDao medicine = records.get(recordIndex);
+        holder.pinView.setText(highlightMatch(RechargeUtil.wrapWithLrmMarks(medicine.getPin())));
         holder.dateView.setText(StringUtil.formatTime(medicine.getDate().getTime()));
         // States 0, 1 and any negative value share the first label and color, 2 has its own, and
         // every state above 2 uses the accent color from RechargeUtil.
@@ -77,8 +146,8 @@
             holder.statusView.setTextColor(RechargeUtil.accentColor);
         }
         // onClick depends on this tag; a row view that was never bound here would have no Integer
-        // tag to unbox.
-        holder.itemView.setTag(position);
+        // tag to unbox. It is the index in records, which differs from position during a search.
+        holder.itemView.setTag(recordIndex);
     }
 
     @Override
@@ -109,8 +178,8 @@
     public class RecordClickHandler implements OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The tag holds the position at bind time, so this lookup reads whichever record is
-            // now at that index in records.
+            // The tag holds the record's index at bind time, so this lookup reads whichever record
+            // is now at that index in records.
             MedicineVerificationDao medicine = records.get(position);
             Intent intent = new Intent(context, ValidateResultActivity.class);
             intent.putExtra("telecom_Num", medicine.getCarrierNum());
